Opening a feed item whose type has no detail screen (anything other than 0, 3 or 4) silently does nothing, yet the full-item path still records a "click" behaviour for it. Callers also cannot tell whether a screen actually opened, so a list or a route link cannot fall back to a message or another action. Both ways of opening a feed item should report whether a detail screen was started. No click should be recorded when nothing opens. Existing callers that ignore the outcome must keep working unchanged.

Today `openFeedDetail(Context, FeedDetail, long, boolean)` records the click first, when `click` is true, and only then switches on `item.getType()`. For types 0, 3 and 4 it builds an intent and starts an activity. For any other type the switch has no matching case and falls through. The click is therefore written to the behaviour log for a tap that led nowhere. The method is `void`, and so is `openFeedDetailById`, so the caller has no signal either way.

That ordering is the root of the awkwardness. The decision about whether a screen exists comes after the side effect, and it is buried inside a switch whose branches each call `startActivity` on their own. To report an outcome, or to skip the click for unsupported types, the decision has to be made before anything happens.

Both public entry points make the same choice. Type 0 goes to the video page when the media string is "2" and to the non-video page otherwise. Type 3 goes to the help page and type 4 goes to the tag page. `openFeedDetail` takes the media string from `FeedModel.getType(item)`, and `openFeedDetailById` gets it as a parameter. I will pull that choice into one private method that takes a type and a media string and returns the activity class, or null for an unsupported type. Both public methods can then ask it first, return false on null, and otherwise build a single intent.

I considered keeping the two switches and adding `return true` to each case with a `return false` after the switch. That would work for the by-id method. In the full-item method, though, the click would still be recorded before the switch, unless I copied the recording line into three branches. A shared lookup is simpler. It also removes the duplicated activity choice, so the two paths cannot drift apart.

Within the full-item path the extras still differ by type, and that has to stay exactly as it is. Every type gets "item" as the Gson JSON of the whole item. Type 4 puts the topic's id under "id", and the other types put the item's own id. Only type 0 puts `pos` under "time". I will keep the extras in the same order: "item", then "id", then "time". The existing comments about the topic id and about "time" stay next to the lines they describe. The comment about media "2" moves into the lookup, where that decision now lives.

The media string for the full-item path only matters for type 0. I will call `FeedModel.getType(item)` only when the type is 0 and pass null otherwise, which is also what the current code does in effect. In the lookup, type 0 keeps `media.equals("2")` exactly as both current branches have it. A null media for type 0 would throw as it does today, and types 3 and 4 never touch the media string. That matters because the route handler passes null media for type 4, and that call must keep opening the tag page.

The return type changes from `void` to `boolean` on all three `openFeedDetail` overloads and on `openFeedDetailById`. This is source compatible for every existing call. The adapter, the comment activity, the content binder, the route handler and the feed detail test all call these methods as plain statements, so a boolean result is simply discarded. The two short overloads now return whatever the four-argument version returns, so callers that pass no `click` flag get the outcome too.

One visible behaviour changes on purpose. For an unsupported type with `click` true, `BehaviorUtils.recordFeedBehavior("click", item)` is no longer called. For supported types the click is still recorded before the activity starts, as it is now. The header comment at the top of the file says that other types "open nothing". I will extend it to say that they record nothing and that both methods return whether a screen was started, so the comment stays accurate.

Take an item of type 2 opened through `openFeedDetail(context, item)`. Today `click` defaults to true, so "click" is recorded, the switch matches nothing and the call returns with no screen. With the new lines the lookup returns null for type 2, so the method returns false before recording anything. Nothing starts, as before. A second example is `openFeedDetailById(context, "42", 0, "2")`. Today it starts `FeedVideoDetailActivity` with "id" set to "42". With the new lines the lookup returns the video class, one intent is built with "id" "42", the activity starts and the method returns true.

For a type 0 item whose media type is "1", opened with `pos` 5000 from the binder, the new path builds a `FeedNoVideoDetailActivity` intent. It carries the item JSON, the item id and "time" 5000, which is exactly what today's type 0 branch produces, and the method returns true. A type 4 item still gets the topic id under "id" and no "time" extra.

There is one small ordering difference. `FeedModel.getType(item)` now runs before the click is recorded instead of after. If it ever threw, the click would no longer be logged before the crash. The screen does not open in either case, so I consider this harmless.

A test should pin down three things. `openFeedDetailById` returns true and starts the expected activity for types 0 (media "2" and another value), 3 and 4, including type 4 with null media. It returns false and starts nothing for an unsupported type such as 1. The full-item path returns false for an unsupported type without calling the behaviour recorder. The existing feed detail test passes its own type and media through the by-id method, so it is the natural place to assert the returned value next to the started activity.

@@ -3,7 +3,8 @@
  * FeedDetail: it records a click behaviour when asked to, then picks the activity from getType()
  * and, for type 0, from FeedModel.getType. It passes the item as JSON together with its id.
  * openFeedDetailById makes the same choice from a bare id, type and media string, so the target
- * screen receives only the id. Types other than 0, 3 and 4 open nothing.
+ * screen receives only the id. Types other than 0, 3 and 4 open nothing and record no click.
+ * Both methods return true when a detail screen was started and false otherwise.
  */
 package com.elnelin.ichong.utils.project;
 
@@ -23,15 +24,15 @@
  */
 public class FeedNavigator {
 
-    public static void openFeedDetail(Context context, FeedDetail item)
+    public static boolean openFeedDetail(Context context, FeedDetail item)
     {
         // Uses position 0 and records the click.
-        openFeedDetail(context, item, 0, true);
+        return openFeedDetail(context, item, 0, true);
     }
 
-    public static void openFeedDetail(Context context, FeedDetail item, long pos)
+    public static boolean openFeedDetail(Context context, FeedDetail item, long pos)
     {
-        openFeedDetail(context, item, pos, true);
+        return openFeedDetail(context, item, pos, true);
     }
 
     /**
@@ -39,77 +40,71 @@
      * 0: 资讯/视频 (media_type分别为1,2)
      * 3 问答
      * 4 话题
+     * @return 是否打开了详情页面, 不支持的类型返回false且不记录点击
      */
-    public static void openFeedDetail(Context context, FeedDetail item, long pos, boolean click)
+    public static boolean openFeedDetail(Context context, FeedDetail item, long pos, boolean click)
     {
+        int type = item.getType();
+        String media = type == 0 ? FeedModel.getType(item) : null;
+        Class<?> target = detailActivityFor(type, media);
+        if(target == null)
+            return false;
         // With click false, the screen opens without recording a behaviour.
         if(click)
             BehaviorUtils.recordFeedBehavior("click", item);
-        switch (item.getType()){
-            case 0:
-                //资讯/视频
-                Intent intent;
-                // Media type "2" opens the video page; any other value opens the non-video page.
-                if(FeedModel.getType(item).equals("2")) {
-                    intent = new Intent(context, FeedVideoDetailActivity.class);
-                }else {
-                    intent = new Intent(context, FeedNoVideoDetailActivity.class);
-                }
-                intent.putExtra("item", GsonHolder.getGson().toJson(item));
-                intent.putExtra("id", item.getId());
-                // Only this branch passes pos, under the extra "time".
-                intent.putExtra("time", pos);
-                context.startActivity(intent);
-                break;
-            case 3:
-                //打开问答详情页
-                intent = new Intent(context, FeedHelpDetailActivity.class);
-                intent.putExtra("item", GsonHolder.getGson().toJson(item));
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-                break;
-            case 4:
-                //打开话题详情页
-                intent = new Intent(context, FeedTagDetailActivity.class);
-                intent.putExtra("item", GsonHolder.getGson().toJson(item));
-                // For topics, "id" is the topic's id, not the feed item's own id.
-                intent.putExtra("id", item.getTopic().getId());
-                context.startActivity(intent);
-                break;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("item", GsonHolder.getGson().toJson(item));
+        if(type == 4){
+            // For topics, "id" is the topic's id, not the feed item's own id.
+            intent.putExtra("id", item.getTopic().getId());
+        }else{
+            intent.putExtra("id", item.getId());
         }
+        if(type == 0){
+            // Only this branch passes pos, under the extra "time".
+            intent.putExtra("time", pos);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * 根据ID打开帖子
+     * @return 是否打开了详情页面, 不支持的类型返回false
      */
-    public static void openFeedDetailById(Context context, String id, int type, String media)
+    public static boolean openFeedDetailById(Context context, String id, int type, String media)
+    {
+        Class<?> target = detailActivityFor(type, media);
+        if(target == null)
+            return false;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 根据类型选择详情页面
+     * 0: 资讯/视频
+     * 3 问答
+     * 4 话题
+     * @return 对应的页面, 不支持的类型返回null
+     */
+    private static Class<?> detailActivityFor(int type, String media)
     {
         switch (type){
             case 0:
                 //资讯/视频
-                if(media.equals("2")){
-                    Intent intent = new Intent(context, FeedVideoDetailActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, FeedNoVideoDetailActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                }
-
-                break;
+                // Media type "2" opens the video page; any other value opens the non-video page.
+                return media.equals("2") ? FeedVideoDetailActivity.class : FeedNoVideoDetailActivity.class;
             case 3:
                 //打开问答详情页
-                Intent intent = new Intent(context, FeedHelpDetailActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-                break;
+                return FeedHelpDetailActivity.class;
             case 4:
                 //打开话题详情页
-                intent = new Intent(context, FeedTagDetailActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-                break;
+                return FeedTagDetailActivity.class;
+            default:
+                return null;
         }
     }
 }
